Looking up a held dependency by its identifier is spelled out separately in `put`, `remove(Dependency)`, `containsDependency` and `getDependency(ObjectIdentifier)`. Each has its own null check, loop and comparison, and in `put` the replacement rules sit inside that loop, where they are hard to follow. Please have these four share one definition of what counts as a match, and make the rules in `put` readable on their own. Results, exceptions and list order must stay as they are. `removeDependency(ObjectIdentifier)` compares the other way round, so leave its behaviour alone and say there why it stays separate.

Four methods ask the same question: which entry in this list belongs to this identifier? `put`, `remove(Dependency)`, `containsDependency` and `getDependency(ObjectIdentifier)` each open an iterator, fetch the next dependency, go through its root to the identifier and call `equals` with the one they were given. Three of them also guard against a type that has no list. Only what happens after the match differs: one returns true, one returns the entry, one takes it out, and `put` decides whether to replace it.

The cost is that the matching rule has no single home. If the meaning of "same identifier" ever needs adjusting, four loops have to be found and changed together. Missing one would let `containsDependency` say no while `put` still treats the entry as a duplicate, and that kind of disagreement is awkward to trace.

`put` suffers most. Its rules are short: a fully loaded value replaces the old entry, an unloaded value gives way to a loaded entry, and two unloaded ones are merged before the new one takes over. In the present lines those rules sit inside a `while`, inside an `if`, with `iter.remove()` written in two branches and a `break` at the end to stop after the first match. A reader has to work out that the loop body runs its interesting part at most once.

What the four need in common is a position. I therefore want a private helper, `indexOfDependency`, that takes a list and an identifier and returns the index of the first match, or -1. It accepts a null list, because `remove`, `containsDependency` and `getDependency` all have to cope with a type nobody has stored yet, and folding that into the helper removes three more guards.

Returning the dependency itself looks more natural at first, and it would suit `getDependency` perfectly. It is worse for the two methods that take an entry out. They would have to call `remove` with the object, which searches the list a second time using the equality of `Dependency`, and I would have to check what that equality is. `iter.remove()` today removes exactly the element just visited, and removal by index keeps that precision. So the index is the better currency, and `getDependency` pays for it with one extra `get`.

The comparison has to keep its direction. All four methods call `equals` on the stored identifier and pass the requested one. If a held root has no identifier, that call throws a `NullPointerException` when the search reaches it. I don't find that especially desirable, but it is what happens now, and quietly turning it into a skip would alter an outcome under the cover of a tidy-up. The helper therefore compares from the stored side too.

That is also why `removeDependency(ObjectIdentifier)` does not join in. Its loop calls `value.equals(...)` on the requested identifier, so a stored root without an identifier simply does not match and the walk goes on. Take a list holding X, whose root has no identifier, followed by A. Asking `getDependency` for A's identifier throws at X, before and after this work, while `removeDependency` steps over X and removes A. Routing it through the helper would make it throw. The two loops look so alike that somebody would probably merge them later, so a short comment at the comparison is worth having.

One more difference needs to survive. `remove(Dependency)` picks the list with `getType()`, whereas `containsDependency` and `getDependency` use `getType_()`. The two probably return the same thing, but that still has to be checked, and nothing here depends on settling it. For this reason the helper receives the list and not just the identifier: each caller keeps choosing its list exactly as it does now.

With the search out of the way, `put` becomes a plain decision. If there is a match, the existing entry is fetched by index. When the incoming value is not fully loaded, either the existing entry is loaded and is returned straight away, or both are unloaded and the merged identifier is set on the incoming root. Every path that gets past that point ends in the same removal, so it can be written once. The merge still runs before the old entry leaves the list, which is the present order.

Take a list for one type holding A loaded, B unloaded and C unloaded, in that order. Putting a fully loaded B2 with B's identifier today visits A, matches B, removes it through the iterator, breaks out and appends B2, leaving A, C, B2 and returning B2. Under the new lines the helper returns 1, the load check is skipped, position 1 is removed and B2 is appended. The list and the return value are the same.

Now put an unloaded A2 with A's identifier into the same starting list. Today the first pass matches A, finds it loaded and returns A with nothing changed. Afterwards the helper returns 0, `original` is A, and the method returns it before reaching the removal. An unloaded B2 instead goes through the merge at index 1, then replaces B and lands at the end, so the list again reads A, C, B2.

The lookups are simpler still. For C's identifier the helper returns 2, so `containsDependency` gives true and `getDependency` gives the entry at 2. For an identifier that is not held it returns -1, giving false and null. For a type with no list it also returns -1 without touching the list, and the conditional in `getDependency` never dereferences the null `valueMap`. In `remove`, the list is only used once the index is at least 0, so the same reasoning holds there, and `remove(int)` hands back the element it took out, which is what the method returns now.

No signature moves and the helper is private, so the objects that keep a `DependencyMapImpl` for what they use and what uses them need nothing new. `containsDependency` still fails on a null argument or a root without an identifier, because the identifier is read and asked for its type before any search begins.

Tests should pin the three outcomes of `put` with several entries in the list, checking the resulting order as well as the return value, since a wrong index would only show up with neighbours present. Removing a middle entry through `remove(Dependency)` should return that very instance and leave the others in order. Lookups for a missing type and a missing identifier deserve a case each. Finally, a held root whose identifier has been cleared should still make `getDependency` throw when the search reaches it, while `removeDependency` passes over it, because that is the one difference a later tidy-up is likely to erase.

@@ -240,16 +240,11 @@
 	@Override
 	public Dependency remove(Dependency value) {
 		if (value.getObjectRoot() != null && value.getObjectRoot().getObjectIdentifier() != null) {
-			EList<Dependency> valueMap = getMap_().get(value.getObjectRoot().getObjectIdentifier().getType());
-			if (valueMap != null) {
-				Iterator<Dependency> iter = valueMap.iterator();
-				while (iter.hasNext()) {
-					Dependency dep = iter.next();
-					if (dep.getObjectRoot().getObjectIdentifier().equals(value.getObjectRoot().getObjectIdentifier())) {
-						iter.remove();
-						return dep;
-					}
-				}
+			ObjectIdentifier objId = value.getObjectRoot().getObjectIdentifier();
+			EList<Dependency> valueMap = getMap_().get(objId.getType());
+			int index = indexOfDependency(valueMap, objId);
+			if (index >= 0) {
+				return valueMap.remove(index);
 			}
 		}
 		return null;
@@ -265,6 +260,9 @@
 				Iterator<Dependency> i = valueMap.iterator();
 				while (i.hasNext()) {
 					Dependency dep = i.next();
+					// Not done through indexOfDependency: comparing from the given identifier
+					// passes over a held root without identifier, where indexOfDependency would
+					// throw.
 					if (value.equals(dep.getObjectRoot().getObjectIdentifier())) {
 						i.remove();
 						return dep;
@@ -357,36 +355,26 @@
 			valueList = getMap_().get(objId.getType_());
 		}
 
-		Iterator<Dependency> iter = valueList.iterator();
-		while (iter.hasNext()) {
-			Dependency original = iter.next();
-			if (original.getObjectRoot().getObjectIdentifier().equals(objId)) {
-
-				// A fully loaded incoming value always replaces the old entry with the same
-				// identifier.
-				if (value.isFullyLoaded()) {
-					iter.remove();
-				} else {
-					if (original.isFullyLoaded()) {
-						// An unloaded value never overwrites a fully loaded one; the existing
-						// dependency is returned and nothing is added.
-						return original;
-					} else {
-						ObjectRoot originalRoot = original.getObjectRoot();
-						ObjectRoot newRoot = value.getObjectRoot();
-						ObjectRootMerger merger = FactoryObjectRootMerger
-								.create(originalRoot.getObjectIdentifier());
-						// Both unloaded: the two roots are merged and the merged identifier is
-						// stored on the incoming root, which then replaces the old entry.
-						value.getObjectRoot().setObjectIdentifier(merger.merge(originalRoot, newRoot).getObjectIdentifier());
-						iter.remove();
-
-					}
-				}
-				// Only the first dependency with a matching identifier is examined.
-				break;
-
-			}
+		int index = indexOfDependency(valueList, objId);
+		if (index >= 0) {
+			Dependency original = valueList.get(index);
+			if (!value.isFullyLoaded()) {
+				if (original.isFullyLoaded()) {
+					// An unloaded value never overwrites a fully loaded one; the existing
+					// dependency is returned and nothing is added.
+					return original;
+				}
+				// Both unloaded: the two roots are merged and the merged identifier is stored on
+				// the incoming root.
+				ObjectRoot originalRoot = original.getObjectRoot();
+				ObjectRoot newRoot = value.getObjectRoot();
+				ObjectRootMerger merger = FactoryObjectRootMerger
+						.create(originalRoot.getObjectIdentifier());
+				newRoot.setObjectIdentifier(merger.merge(originalRoot, newRoot).getObjectIdentifier());
+			}
+			// Fully loaded or merged, the incoming value replaces the old entry with the same
+			// identifier.
+			valueList.remove(index);
 		}
 
 		// Returns null when the list rejects the add, as a UniqueEList does for an element already
@@ -398,17 +386,8 @@
 	public boolean containsDependency(ObjectRoot value) {
 		// Throws if value or its identifier is null, unlike getDependency(ObjectIdentifier), which
 		// returns null for a null argument.
-		EList<Dependency> valueMap = getMap_().get(value.getObjectIdentifier().getType_());
-		if (valueMap != null) {
-			Iterator<Dependency> iter = valueMap.iterator();
-			while (iter.hasNext()) {
-				Dependency dep = iter.next();
-				if (dep.getObjectRoot().getObjectIdentifier().equals(value.getObjectIdentifier())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		ObjectIdentifier objId = value.getObjectIdentifier();
+		return indexOfDependency(getMap_().get(objId.getType_()), objId) >= 0;
 	}
 
 	@Override
@@ -422,16 +401,8 @@
 			return null;
 		}
 		EList<Dependency> valueMap = getMap_().get(value.getType_());
-		if (valueMap != null) {
-			Iterator<Dependency> iter = valueMap.iterator();
-			while (iter.hasNext()) {
-				Dependency dep = iter.next();
-				if (dep.getObjectRoot().getObjectIdentifier().equals(value)) {
-					return dep;
-				}
-			}
-		}
-		return null;
+		int index = indexOfDependency(valueMap, value);
+		return index >= 0 ? valueMap.get(index) : null;
 	}
 
 	@Override
@@ -557,6 +528,23 @@
 	 */
 	protected EObject create(EClass eClass) {
 		return EcoreUtil.create(eClass);
+	}
+
+	/**
+	 * Finds the first dependency whose root has the given identifier.
+	 * @param dependencies The list to search, may be null.
+	 * @param identifier The identifier to look for.
+	 * @return The position in the list, or -1 if the list is null or holds no match.
+	 */
+	private static int indexOfDependency(EList<Dependency> dependencies, ObjectIdentifier identifier) {
+		if (dependencies != null) {
+			for (int i = 0; i < dependencies.size(); i++) {
+				if (dependencies.get(i).getObjectRoot().getObjectIdentifier().equals(identifier)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
